makeSpec gives no useful help when a JSON value does not fit the field it is meant for. A field that the field list marks as an array, given a single object or string instead of a list, fails instead of being read. A scalar where a spec object is declared, or an array element of the wrong kind, escapes as a bare reflection error that names neither the spec class nor the key. A lone value for an array field should be read as a one-element array. Any other mismatch should fail with an IllegalArgumentException that names the class, the field and, for arrays, the index.

makeSpec reads each field from the getDeclaredFields string with the DECLARED_FIELD pattern. For every key present in the JSON, it converts the value with toFieldValue and stores it through specClass.getField(name).set. The only exception it translates is ReflectiveOperationException, which becomes "Cannot build X from the spec". The trouble is that both places where a value can fail to fit its slot, Field.set and Array.set, signal this with an unchecked IllegalArgumentException. That exception passes the catch untouched and carries whatever text the JDK gives it, with no JSON key and no spec class the user would recognise.

The most common mismatch is an array field given a single value. toFieldValue only builds an array when isArray is true and the value is a List. Otherwise it falls through to the scalar path. A lone JSONObject therefore becomes one spec object, and a lone string stays a string, and either is then handed to Field.set for a field that is probably an array type. Take a field list of [['items','Sort',1]] and the JSON {"items": {"field": "a"}}. Today this yields a Sort, and setting it into the array field throws a reflection IllegalArgumentException. With the change, the value is wrapped in a singleton list before conversion, so the result is a Sort array of length one holding that object. Hand-written specs often drop the brackets around a single entry, and the field list already says the field is an array, so reading it as an array of one is the obvious meaning. I do the wrapping in makeSpec rather than in toFieldValue, because toFieldValue calls itself with isArray false for elements. A nested list inside an element must not be wrapped again.

I leave a JSON null alone: the wrap is guarded by raw != null. Today a null is stored into the array field as null, and it stays that way. JSON arrays already satisfy the instanceof List test, because the JSON library's array type is probably a List. So well-formed input takes exactly the same path as before.

The other mismatches cannot be given a sensible meaning, so they should fail, but clearly. Some examples: a list under a field not marked as an array, a number where a String is declared, a string where a spec class is declared. I wrap the Field.set call in a try that catches IllegalArgumentException and rethrows a new IllegalArgumentException whose message reads like "SubTableTitle.value cannot hold a Long", with the original as cause. For {"value": 5} against [['value','String'],['key','String']] the number probably arrives as a Long. Today it fails with the JDK's own wording. After the change the message names the class and field. The exception type stays IllegalArgumentException, which is what makeSpec already throws for its own failures, so a caller that catches it keeps working.

For array elements, toFieldValue gains a where parameter that describes the position, such as "ChartTemplateSpec.items" at the top and "ChartTemplateSpec.items[2]" for each element. Each element is converted first, and only the Array.set call sits inside the try. This matters. If the try also covered the recursive toFieldValue, an IllegalArgumentException thrown by a nested makeSpec for a deeper spec would be rewrapped with a misleading "cannot hold" message. Keeping the try narrow means a nested failure still surfaces as its own, more precise message. The element message also states the declared type, because an array element mismatch is usually a string or number among objects, and the declared type is what the user needs to compare against.

A small helper, describe, renders the offending value as "a Long", "a JSONArray" and so on, or as "null". Null reaches the field catch only if a generated class has a primitive field, since Field.set refuses null there. It cannot reach the element catch, because typeClass never yields a primitive. "cannot hold null" reads correctly where "cannot hold a null" would not, which is why the article is part of the helper.

I considered checking the target type up front with Field.getType().isInstance(value) and throwing before set. It would reject boxed values bound for primitive fields, which Field.set unboxes today, so it could break classes that work now. Catching what set itself rejects keeps the exact set of accepted inputs unchanged apart from the deliberate wrapping. Only the failing cases get a better message.

Object-typed fields are untouched. A non-array Object field given a list still receives the raw list, because Field.set into an Object field succeeds and the catch never fires. An Object-typed array field given a single JSONObject is now wrapped too. Its element still goes through the candidate selection via the candidates that are passed down, so a single dynamic value resolves to its spec class inside a one-element Object array.

Other places need small updates so the comments stay true. The class comment and the makeSpec javadoc gain a sentence each: one on lone values, one on the IllegalArgumentException that names class and field. Collections needs importing for singletonList. The uses of makeSpec from the spec utility still compile because only private signatures change. toFieldValue and describe are both private.

A test should pin down four cases. A single object under an array-marked key becomes a length-one array of the right spec class. A single string under a String array becomes a one-element String array. A number under a String field throws IllegalArgumentException whose message starts with the class name, a dot and the key. A string inside a list of spec objects reports the index in brackets and the declared type. A further case should confirm that a failure in a nested spec keeps the nested class's own message rather than being wrapped by the outer field.

@@ -3,6 +3,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -11,7 +12,8 @@
 /**
  * Base of every spec.generated class. Each subclass lists its public fields in
  * getDeclaredFields, as [['name','Type'],['list','Type',1]] where a trailing 1 marks an array,
- * and makeSpec fills those fields from a JSON object by key.
+ * and makeSpec fills those fields from a JSON object by key. A lone value given for an array
+ * field is read as an array of one.
  */
 public abstract class SimpleMappedJSONObject {
 
@@ -33,7 +35,8 @@
 
     /**
      * Builds a spec object of the given class from the JSON object. A key missing from the JSON
-     * leaves the field at its initial value.
+     * leaves the field at its initial value. A value the declared field cannot hold fails with an
+     * IllegalArgumentException that names the class and field.
      */
     public static <T extends SimpleMappedJSONObject> T makeSpec(JSONObject json, Class<T> specClass) {
         try {
@@ -44,8 +47,19 @@
             while (field.find()) {
                 String name = field.group(1);
                 if (json.containsKey(name)) {
-                    Object value = toFieldValue(json.get(name), field.group(2), field.group(3) != null, dynamic.get(name));
-                    specClass.getField(name).set(spec, value);
+                    boolean isArray = field.group(3) != null;
+                    Object raw = json.get(name);
+                    if (isArray && raw != null && !(raw instanceof List)) {
+                        // A lone value where an array is declared stands for an array of one.
+                        raw = Collections.singletonList(raw);
+                    }
+                    String where = specClass.getSimpleName() + "." + name;
+                    Object value = toFieldValue(raw, field.group(2), isArray, dynamic.get(name), where);
+                    try {
+                        specClass.getField(name).set(spec, value);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(where + " cannot hold " + describe(value), e);
+                    }
                 }
             }
             return spec;
@@ -54,13 +68,20 @@
         }
     }
 
-    private static Object toFieldValue(Object value, String type, boolean isArray, String[] candidates)
+    private static Object toFieldValue(Object value, String type, boolean isArray, String[] candidates, String where)
             throws ClassNotFoundException {
         if (isArray && value instanceof List) {
             List<?> list = (List<?>) value;
             Object array = Array.newInstance(typeClass(type), list.size());
             for (int i = 0; i < list.size(); i++) {
-                Array.set(array, i, toFieldValue(list.get(i), type, false, candidates));
+                String at = where + "[" + i + "]";
+                Object element = toFieldValue(list.get(i), type, false, candidates, at);
+                try {
+                    Array.set(array, i, element);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(at + " cannot hold " + describe(element) + " where "
+                            + type + " is declared", e);
+                }
             }
             return array;
         }
@@ -97,4 +118,9 @@
     static Class<? extends SimpleMappedJSONObject> specClass(String simpleClassName) throws ClassNotFoundException {
         return Class.forName(GENERATED_PACKAGE + "." + simpleClassName).asSubclass(SimpleMappedJSONObject.class);
     }
+
+    /** The kind of a JSON value, as named in mismatch messages: "a Long", "a JSONArray" or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getSimpleName();
+    }
 }
